The settings screen shows the installed version, but only as text to read. When someone wants to report a problem or ask for help, they have to retype the version by hand, which is slow and error-prone on a phone. Tapping the version label should copy the version name to the clipboard and show a short confirmation. When the version could not be read and only the placeholder is shown, a tap should do nothing. The back and privacy buttons, and the label's text, must behave exactly as they do today.

Right now onCreate reads the version name from the package manager into a local, falls back to "--" if getPackageInfo throws, formats it with version_format into tvVersion, and then forgets it. Only btnBack and btnPrivacy are passed to BaseActivity.setClickListeners, so the version label has no listener. onClick tells the views apart by id and ignores every id except back and privacy. Nothing on the screen lets the user carry the version out of the app, even though the screen exists partly to show it.

The feature needs three things. The activity has to keep the real version name after onCreate. The label has to be registered with the same listener as the two buttons. onClick has to recognise R.id.tv_version and copy the kept value. I will use a nullable field, installedVersion, and assign it inside the existing try, just after the package manager call succeeds. If the call throws, the field stays null. The local version and its "--" fallback stay exactly as they are, so the formatted label text does not change in any case.

I could instead read the text back out of tvVersion when it is tapped. That text is the output of version_format, probably with a prefix or wording around the number, and it contains "--" when lookup failed. Copying the raw version name is cleaner. Keeping it in a field also means the "--" placeholder can never reach the clipboard.

For registering the label, the file already has one pattern: a View array passed to BaseActivity.setClickListeners. I will add binding.tvVersion to that array rather than calling setOnClickListener directly, so all three views are wired up the same way. The comment above that call says "both buttons", so it has to be updated. So does the header comment, which describes onClick as telling two buttons apart.

In onClick, the new id goes in as an else-if after the privacy branch, inside the non-back half. It uses the same null-before-unboxing check as the existing comparisons. If a privacy click arrives while the activity is finishing, the privacy condition is false and control falls to the else-if. That one tests for tv_version, so it is also false and nothing happens, as today. A null view still does nothing. The actual copying goes in a small private method, copyVersion. It returns early when installedVersion is null or empty, and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "version" and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Examples. With versionName "2.4.1", the label is formatted from "2.4.1" both now and afterwards. Today a tap on it does nothing. Afterwards the clipboard holds "2.4.1" and a "Version copied" toast appears. If getPackageInfo throws NameNotFoundException, the label is formatted from "--" in both cases, installedVersion stays null, and a tap copies nothing and shows no toast. If the package reports a null versionName, the local still becomes null and the label is formatted from it as before. The field is also null, so the copy is skipped.

Nothing a caller relies on changes. start still builds the same explicit intent. The home screen's call and the tests that follow the started SettingActivity get the same class. inflateBinding and findFragment are untouched. The privacy branch keeps its extra key and URL.

A test should tap tv_version after onCreate and assert that the clipboard's primary clip holds the package's version name. A second case should force the lookup to fail, or leave the version null, and assert that the clipboard stays empty. The existing back and privacy cases should still pass unchanged. It is also worth checking that the label's text is identical to what the format produced before.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen. inflateBinding builds a SettingBinding from act_setting by looking up
  * each required child view. onCreate fills the version label and passes the back and privacy
- * buttons to setClickListeners. onClick, the activity's own listener method, tells the two buttons
- * apart by id. findFragment answers only the "LANGUAGE" tag.
+ * buttons and the version label to setClickListeners. onClick, the activity's own listener method,
+ * tells the three views apart by id; a tap on the version label copies the version name to the
+ * clipboard. findFragment answers only the "LANGUAGE" tag.
  */
 package com.dev.timerthread.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,12 @@
     */
    public final Lazy languageFragment = LazyKt.lazy(ComponentFactory.LANGUAGE_FRAGMENT);
    public static final AppCompanion Companion = new AppCompanion(11, 0);
+   /**
+    * The version name read in onCreate, or null when it could not be read. The "--" placeholder is
+    * never stored here, so it is never copied.
+    */
+   @Nullable
+   private String installedVersion;
 
    /**
     * Opens the settings screen from the given context (home's settings button).
@@ -109,7 +119,8 @@
       }
 
       // The back id finishes the screen. The privacy id opens WebPage with the address in the
-      // "page_url" extra, which WebPage.loadPage reads. A null view or any other id does nothing.
+      // "page_url" extra, which WebPage.loadPage reads. The version id copies the version name.
+      // A null view or any other id does nothing.
       if (viewId == null || viewId != R.id.btn_back) {
          // The isFinishing check stops a click that arrives after finish has been called from
          // starting the web page.
@@ -117,10 +128,31 @@
             Intent intent = new Intent(this, WebPage.class);
             intent.putExtra("page_url", "https://privacy.example/policy");
             this.startActivity(intent);
+         } else if (viewId != null && viewId == R.id.tv_version) {
+            this.copyVersion();
          }
       } else {
          this.finish();
       }
+   }
+
+   /**
+    * Puts the installed version name on the clipboard so it can be pasted into a support message.
+    * Nothing is copied when the version could not be read.
+    */
+   private void copyVersion() {
+      String version = this.installedVersion;
+      if (version == null || version.isEmpty()) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+      Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -130,6 +162,8 @@
       String version = "--";
       try {
          version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         // Kept for copyVersion; it stays null when the lookup above throws.
+         this.installedVersion = version;
       } catch (Exception e) {
          // the placeholder version stays shown
       }
@@ -141,8 +175,9 @@
       binding.tvVersion.setText(String.format(format, version));
       ImageView btnBack = ((SettingBinding) this.getBinding()).btnBack;
       TextView btnPrivacy = ((SettingBinding) this.getBinding()).btnPrivacy;
-      // Both buttons get this activity as their listener, and onClick handles both of their ids.
-      BaseActivity.setClickListeners(this, new View[]{btnBack, btnPrivacy});
+      // Both buttons and the version label get this activity as their listener, and onClick
+      // handles all three of their ids.
+      BaseActivity.setClickListeners(this, new View[]{btnBack, btnPrivacy, binding.tvVersion});
    }
 
    @Nullable
